The overworld generator gives no cheap way to find out how high the terrain in a column will be. Spawn-point searches, structure placement and map previews must call provideChunk today. That builds a whole chunk, runs biome surfaces, caves, ravines and every enabled structure generator, and throws most of it away. A caller needs a way to ask for the height of the solid terrain. That means one block column, or all 256 columns of a chunk at once, and whether that column ends below the sea. It must not build a chunk, and it must give exactly the heights the stone pass would produce.

The terrain shape of a chunk comes from two steps at the start of setBlocksInChunk. First it asks the biome provider for a 10 by 10 grid of generation biomes around the chunk. Then fillNoise fills the noise array with a coarse density grid. setBlocksInChunk walks that grid in 4 by 8 by 4 cells and interpolates the density along y, then x, then z. Wherever the value is above 0.0 it places stone. Wherever it is not, and y is below settings.seaLevel, it places the ocean block held in config. The height of a column is therefore fixed by the noise array alone, long before replaceBlocksForBiome, the carvers or the structure generators run.

Nothing in the class exposes that height, though. The only public path to it is provideChunk. That method reseeds the random, builds a ChunkPrimer and runs biome terrain. It also calls generate on the cave carver and the canyon generator, and on every structure generator the settings enable. Then it allocates a Chunk4 and computes its skylight. A spawn search that tries dozens of columns pays that full price for each one. It also hands the structure generators chunks that may never be kept. A height query that stops after fillNoise is both cheaper and free of those side effects.

I start by moving the two preparation lines out of setBlocksInChunk into a small private prepareNoise(chunkX, chunkZ). setBlocksInChunk calls it first, so its behaviour stays exactly as before. The new queries call the same helper. That way they can never drift from the real biome grid or the real fillNoise arguments: chunkX * 4 - 2 with a width of 10, and chunkX * 4, 0, chunkZ * 4.

Next I need to read the density at a single block position instead of walking the whole grid. sampleDensity(localX, y, localZ) finds the cell as localX >> 2, y >> 3 and localZ >> 2. It takes the fractions as (localX & 3) * 0.25, (y & 7) * 0.125 and (localZ & 3) * 0.25. Those match the 0.25, 0.125 and 0.25 step sizes in setBlocksInChunk. The four corner indices follow the layout fillNoise writes, (x * 5 + z) * 33 + y. I add that layout as a comment on the noise field, because it is easy to get wrong. In setBlocksInChunk, index01 is the z + 1 column and index10 is the x + 1 column. The helper uses the same naming and the same order: y first, then x between the 00 and 10 corners, then z. The bounds work out. y reaches at most 255, so cellY is at most 31 and the upper sample is 32, the last of the 33. cellX and cellZ reach at most 3, so the +1 corner is 4, the last of the 5.

One subtle point concerns the existing loop. It does not compute each value directly. It starts from a corner and adds a precomputed step repeatedly. My helper computes noise00 + (noise00top - noise00) * frac in a single step. Mathematically the two agree. In floating point they can differ in the last bits, so a density that sits almost exactly on 0.0 could in principle fall on the other side. I weighed rewriting setBlocksInChunk to use the helper as well, which would make them share code. That could nudge already generated terrain, though, and terrain that matches existing worlds matters more to me. So the stone pass stays as it is, and the query is exact except for those knife-edge rounding cases.

The column scan, findTopSolid(localX, localZ), walks y from 255 down to 0. It returns the first y whose density is above 0.0, the same comparison setBlocksInChunk uses to place stone. A column with no solid sample at all returns a public constant of -1. Callers can then tell "no ground" apart from "ground at y 0". Scanning from the top is cheap here. Near the top, fillNoise fades every cell above 29 towards -10, and at cellY 32 the fade is exactly 1, so the density there is -10. The upper samples are therefore reliably empty, and real terrain is reached after a modest number of samples.

On top of that I add three public entry points. getTerrainHeight(blockX, blockZ) prepares the noise for chunk blockX >> 4, blockZ >> 4 and scans column blockX & 15, blockZ & 15. Using the shift and the mask keeps negative coordinates right. Take blockX = -1 and blockZ = 20. That gives chunk (-1, 1) and local column (15, 4), so cellX is 3 with a fraction of 0.75 and cellZ is 1 with a fraction of 0. Division and the remainder operator would give chunk 0 and local -1 instead. getTerrainHeightAt(BlockPos3) sits next to provideChunkAt and mirrors it with pos.getX() and pos.getZ(). getTerrainHeights(chunkX, chunkZ) fills the noise once and returns all 256 heights. Previews and placement logic usually want a whole chunk, and repeating fillNoise 256 times would waste the work. Its array is indexed localZ + localX * 16, the same order replaceBlocksForBiome uses for chunkBiomes. That lets a caller line up heights with biomes without remapping.

The last piece is isColumnSubmerged. setBlocksInChunk fills non-solid positions with the ocean block when cellY * 8 + subY < settings.seaLevel. The highest fluid y is therefore seaLevel - 1. A column is under the sea when the block just above its top solid block is fluid, that is height + 1 < seaLevel, which is height < seaLevel - 1. Suppose seaLevel is 63. A column whose terrain tops out at 61 has fluid at 62, so it counts as submerged. A column topping out at 62 has its next block at 63, which is not filled, so it is dry land at the shore. A column with no ground returns -1, and -1 < 62 is true, which is right because the whole column is fluid. With a sea level of 0 nothing is ever filled. Then -1 < -1 is false, which is also correct. The test reports the ocean block regardless of type, so a lava-ocean world reports lava-covered columns the same way.

The queries leave the rest of the generator alone. They never touch this.random, so the seeds provideChunk and populate set up stay the same. They do overwrite this.biomes and this.noise. provideChunk already overwrites this.biomes after setBlocksInChunk with the 16 by 16 getBiomes call, and it refills the noise on every chunk, so a query between chunk builds cannot leak into one. The class is not safe to share across threads now, and the queries keep it that way. A caller that generates on one thread and queries on another still has to synchronise, as it probably already must for provideChunk.

The heights describe raw terrain only. Caves and ravines have not been carved. Biome surfaces such as grass, sand or the bedrock floor have not been applied, and neither have structures, lakes or snow from populate. For spawn searches and previews that is exactly what is wanted, and the comment on getTerrainHeight says so. Like provideChunk, the queries rely on settings being set. If the generator was built without generator options, fillNoise probably fails the same way it does for chunk generation today, and I leave that as it is.

Here is what the new code gives. Take a plains column whose densities at y 63 and y 64 are 0.4 and -0.2. Today a caller learns its height only by building the chunk and reading the primer, which has stone up to 63. getTerrainHeight reaches the same 63 by scanning from 255 and stopping at the first positive sample. With a sea level of 63 that is not below 62, so the column counts as dry. A deep ocean column whose top solid block is at 40 returns 40, and isColumnSubmerged is true.

A test should pin down this contract. For a fixed seed and settings, take several chunks, including ones at negative coordinates. For every column, getTerrainHeights must match the highest stone y in a ChunkPrimer filled by setBlocksInChunk, and getTerrainHeight for every block in the chunk must agree with the array entry. The test should check that provideChunk returns the same chunk before and after a run of queries, which shows the queries leave no trace. It should also pin the sea-level boundary: a top at seaLevel - 2 is submerged and a top at seaLevel - 1 is not.

@@ -31,6 +31,7 @@
     private World world;
     private final boolean generateFeatures;
     private BiomeType biomeType;
+    // density grid of 5 x 5 columns with 33 samples each, indexed (x * 5 + z) * 33 + y
     private final double[] noise;
     private final float[] biomeWeights;
     private GenerationSettings settings;
@@ -50,6 +51,8 @@
     double[] depthBufB;
     double[] biomeBuf;
     private static final String[] STRINGS;
+    // returned by the terrain height queries for a column without any solid block
+    public static final int NO_TERRAIN = -1;
 
     public OverworldChunkGenerator(World world, long seed, boolean generateFeatures, String generatorOptions) {
         this.config = Blocks.WATER;
@@ -86,9 +89,13 @@
         }
     }
 
-    public void setBlocksInChunk(int chunkX, int chunkZ, ChunkPrimer primer) {
+    private void prepareNoise(final int chunkX, final int chunkZ) {
         this.biomes = this.world.getBiomeProvider().getBiomesForGeneration(this.biomes, chunkX * 4 - 2, chunkZ * 4 - 2, 10, 10);
         this.fillNoise(chunkX * 4, 0, chunkZ * 4);
+    }
+
+    public void setBlocksInChunk(int chunkX, int chunkZ, ChunkPrimer primer) {
+        this.prepareNoise(chunkX, chunkZ);
         for (int cellX = 0; cellX < 4; ++cellX) {
             final int rowStart = cellX * 5;
             final int nextRowStart = (cellX + 1) * 5;
@@ -148,6 +155,54 @@
         }
     }
 
+    // highest y placed as stone by setBlocksInChunk, before caves, ravines, biome surfaces and structures
+    public int getTerrainHeight(final int blockX, final int blockZ) {
+        this.prepareNoise(blockX >> 4, blockZ >> 4);
+        return this.findTopSolid(blockX & 15, blockZ & 15);
+    }
+
+    // terrain heights of all 256 columns of a chunk, indexed localZ + localX * 16
+    public int[] getTerrainHeights(final int chunkX, final int chunkZ) {
+        this.prepareNoise(chunkX, chunkZ);
+        final int[] heights = new int[256];
+        for (int localX = 0; localX < 16; ++localX) {
+            for (int localZ = 0; localZ < 16; ++localZ) {
+                heights[localZ + localX * 16] = this.findTopSolid(localX, localZ);
+            }
+        }
+        return heights;
+    }
+
+    private int findTopSolid(final int localX, final int localZ) {
+        for (int y = 255; y >= 0; --y) {
+            if (this.sampleDensity(localX, y, localZ) > 0.0) {
+                return y;
+            }
+        }
+        return OverworldChunkGenerator.NO_TERRAIN;
+    }
+
+    // interpolates the density grid the same way setBlocksInChunk walks it
+    private double sampleDensity(final int localX, final int y, final int localZ) {
+        final int cellX = localX >> 2;
+        final int cellY = y >> 3;
+        final int cellZ = localZ >> 2;
+        final double fracX = (localX & 3) * 0.25;
+        final double fracY = (y & 7) * 0.125;
+        final double fracZ = (localZ & 3) * 0.25;
+        final int index00 = (cellX * 5 + cellZ) * 33 + cellY;
+        final int index01 = (cellX * 5 + cellZ + 1) * 33 + cellY;
+        final int index10 = ((cellX + 1) * 5 + cellZ) * 33 + cellY;
+        final int index11 = ((cellX + 1) * 5 + cellZ + 1) * 33 + cellY;
+        final double noise00 = this.noise[index00] + (this.noise[index00 + 1] - this.noise[index00]) * fracY;
+        final double noise01 = this.noise[index01] + (this.noise[index01 + 1] - this.noise[index01]) * fracY;
+        final double noise10 = this.noise[index10] + (this.noise[index10 + 1] - this.noise[index10]) * fracY;
+        final double noise11 = this.noise[index11] + (this.noise[index11 + 1] - this.noise[index11]) * fracY;
+        final double noiseZ0 = noise00 + (noise10 - noise00) * fracX;
+        final double noiseZ1 = noise01 + (noise11 - noise01) * fracX;
+        return noiseZ0 + (noiseZ1 - noiseZ0) * fracZ;
+    }
+
     @Override
     public Chunk4 provideChunk(int chunkX, int chunkZ) {
         this.random.setSeed(chunkX * 341873128712L + chunkZ * 132897987541L);
@@ -430,6 +485,15 @@
         return this.provideChunk(pos.getX() >> 4, pos.getZ() >> 4);
     }
 
+    public int getTerrainHeightAt(final BlockPos3 pos) {
+        return this.getTerrainHeight(pos.getX(), pos.getZ());
+    }
+
+    // true when the block above the terrain is filled with the ocean block by setBlocksInChunk
+    public boolean isColumnSubmerged(final int blockX, final int blockZ) {
+        return this.getTerrainHeight(blockX, blockZ) < this.settings.seaLevel - 1;
+    }
+
     static {
         String[] strings = new String[2];
         strings[0] = decode("");
